A process cannot be put back to its built-in settings. Once saved settings are loaded into a process, the steps, the shared application settings and the chosen subsequent process stay as loaded, and the only way back is to remove the saved settings by hand. The settings dialog already has a reset page, but the process offers nothing it could call. I want a process to remember the settings its steps came with, and to restore them on request: either everything at once or a single step by its name. A reset must not write anything itself.

Today `Process` keeps three kinds of settings. Each step holds its own defaults. The process holds `applicationProperties`, which all steps share; steps read them through `getApplicationProperties()`. It also holds `subsequentProcessUID`, which starts as `SubsequentProcessFactory.getNONEProcessUID()`.

`getProperties()` gathers all three into a fresh `XMLProperties(true)`. Each step's defaults go under a node named after `step.getStepName().getName()`. The shared ones go under `APPLICATION_NODE`. The UID goes under `SUBSEQUENT_PROCESS_UID`. `setProperties()` does the reverse: it hands each step the node with its name, replaces the shared settings with the application node, and takes the UID if one is stored.

Nothing in the class remembers what the steps looked like before `setProperties()` overwrote them. After a load, the built-in defaults of every step are gone from memory. The subclasses have to provide a `ResetConfigPanel` for the settings dialog. That panel probably has to rebuild the defaults on its own or ask the user to delete the stored file, because the base class gives it nothing to restore from. This gap is what I want to close.

The natural moment to capture the built-in state is `addStep`. The subclasses build their steps and register them there, and at that point no stored settings can have been applied yet. `setProperties()` walks `steps`, so it cannot reach a step before that step has been added. I will keep a second `XMLProperties(true)` next to `applicationProperties`, called `builtInProperties`. In `addStep` I fill it with exactly the call `getProperties()` already uses: `builtInProperties.addAll(step.getStepName().getName(), step.getDefaults())`. That way the snapshot has the same node layout as the stored settings. Restoring a step is then the same call `setProperties()` makes: `step.setDefaults(builtInProperties.getPropertiesForNode(name))`. I use no other method of `XMLProperties` or `Step` than the ones the class already relies on.

I considered taking a whole `getProperties()` snapshot and replaying it through `setProperties()`, but the constructor runs before any step exists, so there is no single point where the whole process is complete and still untouched. Snapshotting per step in `addStep` avoids that.

Replaying through `setProperties()` would also be wrong for the other two kinds of settings. The snapshot has no `SUBSEQUENT_PROCESS_UID` entry, so `setProperties()` would find `uid == null` and keep whatever subsequent process was chosen. The shared settings would come back from whatever `getPropertiesForNode(APPLICATION_NODE)` gives for a node that does not exist. I would rather not rely on that. So the reset handles each kind explicitly:
- every step gets its snapshot node;
- `applicationProperties` is cleared, which is exactly its state on a fresh process;
- `subsequentProcessUID` is set back to `SubsequentProcessFactory.getNONEProcessUID()`, the same expression the field is initialised with.

There will be three public methods. `resetProperties()` does all of the above. `resetStepProperties(String)` restores only the steps whose name matches and returns whether any matched. That lets a dialog page reset the page it belongs to without touching the others. `resetApplicationProperties()` empties the shared settings alone. The step part is a private helper that both reset methods use, so the node lookup lives in one place. I take the step name as a `String`, compared against `getStepName().getName()`, rather than the step-name type itself. That is the form the node keys already use, and it adds no new import.

I do not add these methods to `ProcessI`. The callers that need them already hold a `Process`. The config dialog calls `getConfigComponents()` and `getResetConfigPanel()` on the implementation, and `Step` casts its parent to `Process` to reach the shared settings. The new methods go next to those. Widening the interface would force every other implementer to follow for no gain.

A reset changes only memory. `getProperties()` after a reset returns the built-in values, so whoever saves the settings next writes them out in the same format as always: same nodes, same `SUBSEQUENT_PROCESS_UID` key. The stored format does not change. Nothing is written by the reset itself, which is what the task asks for. Existing callers see no difference:
- `getProperties()` and `setProperties()` are unchanged;
- `getApplicationProperties()` still returns the same live object, which a reset clears in place rather than replaces, so a step that kept a reference stays in sync;
- `addStep` still sets the parent and appends in the same order before taking the snapshot.

Here is one example. Take a process with one step whose node name is, say, S, and whose built-in defaults hold a key k=1. Saved settings hold S.k=2, a shared key dir=/tmp, and a subsequent process UID u. Today, after `setProperties(saved)`, the step has k=2, the shared settings have dir=/tmp, and `getSubsequentProcessUID()` is u. Nothing can bring k back to 1 except loading different settings. With the change, `resetProperties()` leaves the step with k=1, the shared settings empty, and the UID equal to the NONE UID. A following `getProperties()` then holds S.k=1, an empty application node, and the NONE UID under `SUBSEQUENT_PROCESS_UID`.

A second example is `resetStepProperties("S")` on the same loaded process. It returns true and brings only k back to 1; dir=/tmp and u stay. `resetStepProperties("T")` returns false and changes nothing. So does a null name, which I check first so the equality test cannot fail.

There are some edge cases. Two steps with the same name already share one node in `getProperties()` and `setProperties()`. The snapshot follows the same rule, so the later step's defaults overwrite the earlier one's in the node. Both are then restored from that node, which is consistent with how loading works today. A step whose `getDefaults()` is empty simply restores to empty.

One thing still has to be checked: whether `getPropertiesForNode` returns a fresh set each time or a view into the snapshot. I expect a fresh set, since `setProperties()` already hands its result straight to steps and to `putAll`. If it were a view, a step that edits the set it was given could alter the snapshot. The snapshot is never handed out by the class, so at least no caller can modify it directly.

A test should pin down three things. First, that `getProperties()` after `resetProperties()` equals `getProperties()` on a freshly constructed process of the same kind, even after arbitrary settings were loaded. Second, that `resetStepProperties` leaves other steps, the shared settings and the UID alone, and returns false for an unknown or null name. Third, that the object returned by `getApplicationProperties()` before the reset is the same, now empty, object afterwards. The existing start-config test builds a process and reads its config pages, so a reset check fits naturally beside it. The class comment also needs a sentence saying the process keeps the built-in settings and can restore them, since it currently lists only what the process holds.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the processes: holds the steps in the order they were added, the form handed to them,
- * the settings of the steps and the subsequent process chosen for the process.
+ * the settings of the steps and the subsequent process chosen for the process. It also keeps the
+ * settings each step had when it was added, so that the built-in settings can be restored.
  */
 public abstract class Process implements ProcessI {
 
@@ -46,6 +47,11 @@
 	private final List<Step> steps = new ArrayList<>();
 
 	private final XMLProperties applicationProperties = new XMLProperties();
+
+	/**
+	 * The settings of the steps as they were when the steps were added, one node per step.
+	 */
+	private final XMLProperties builtInProperties = new XMLProperties(true);
 
 	private String subsequentProcessUID = SubsequentProcessFactory.getNONEProcessUID();
 
@@ -59,6 +65,7 @@
 	protected void addStep(Step step) {
 		step.setParent(this);
 		steps.add(step);
+		builtInProperties.addAll(step.getStepName().getName(), step.getDefaults());
 	}
 
 	@Override
@@ -143,6 +150,51 @@
 	}
 
 	/**
+	 * Puts every step back to the settings it had when it was added to the process, empties the
+	 * settings all steps share and chooses no subsequent process. Nothing is stored here; the
+	 * restored settings are written the next time the result of {@link #getProperties()} is saved.
+	 */
+	public void resetProperties() {
+		for (Step step : steps) {
+			resetStep(step);
+		}
+		resetApplicationProperties();
+		subsequentProcessUID = SubsequentProcessFactory.getNONEProcessUID();
+	}
+
+	/**
+	 * Puts the steps with the given name back to the settings they had when they were added. The
+	 * other steps, the shared settings and the subsequent process stay as they are.
+	 *
+	 * @param stepName the name of the step as used for its node in the settings
+	 * @return true if a step of that name belongs to the process
+	 */
+	public boolean resetStepProperties(String stepName) {
+		if (stepName == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Step step : steps) {
+			if (stepName.equals(step.getStepName().getName())) {
+				resetStep(step);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Empties the settings all steps of the process share (e.g. the last folder).
+	 */
+	public void resetApplicationProperties() {
+		applicationProperties.clear();
+	}
+
+	private void resetStep(Step step) {
+		step.setDefaults(builtInProperties.getPropertiesForNode(step.getStepName().getName()));
+	}
+
+	/**
 	 * @return the settings all steps of the process share (e.g. the last folder)
 	 */
 	public Properties getApplicationProperties() {
